The photo test promises that a cancel changes nothing, but it only checks that Alice gets no row. A cancel that rewrote Bob's or bea's stored path, or reported success to Contacts, would still pass. After the reload, nothing checks that Alice's row still shows the demo picture, or that the rows are still in the order the child indices assume. The test should check all of this.

The photo test runs three SmartCaller rounds: a gallery pick for Bob, a capture for bea, and a cancelled pick for Alice. For the cancel it asserts two things. The activity is finishing, and storedPath("Alice") returns null. That is all the test checks of "a cancel changes nothing". If a cancelled pick wrote or cleared another contact's row, or returned RESULT_OK so that Contacts reloaded for nothing, the test would stay green.

The reload check has a matching gap. After the OK result reaches Contacts, the test waits for child 2's thumbnail to get a drawable, then reads a bitmap from child 1. It indexes children by position without confirming the adapter still holds "Alice,bea,Bob" at that point. It also never looks at child 0, whose contact has no photo. If a recycled row view kept a picture, Alice would show someone else's face and nothing would notice.

To sharpen the cancel, I read storedPath for "Bob" and "bea" just before Alice's round. After the cancel I assert both paths are unchanged. I also assert that the cancelled SmartCaller's result code is RESULT_CANCELED. That is what an activity reports when it never calls setResult with OK, so it holds for any correct cancel and fails only if the cancel claims success. Comparing whole paths, rather than just checking the rows exist, also catches a row being rewritten with a fresh copy.

For the reload, I first assert that names() is still "Alice,bea,Bob", so the position-based lookups mean what their comments say. Then I take child 0's thumbnail and assert two things. Its background is still R.drawable.demo, the same check the list test makes before any photos exist. Its drawable is null, the state the idleUntil on child 2 already treats as "no picture loaded". That assumption is what makes the wait meaningful, so it is safe to assert for Alice. I considered comparing the length of Bob's copy with picture(), as the bea check does. But the gallery path may re-encode the image rather than copy its bytes, so I leave that out.

With the current lines, a cancel that reset bea's path to the picked file would still pass: storedPath("Alice") is null and the activity finishes. With the new lines, storedPath("bea") would no longer equal the saved value and the test fails there. A reload that left Bob's bitmap on row 0 passes today. With the new lines, alice.getDrawable() is non-null and the assertEquals on null fails. Existing assertions stay as they are; only checks are added, and their comments are updated to describe the wider promise.

@@ -137,17 +137,30 @@
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(picture().length, new File(storedPath("bea")).length());
 
-        // Position 0 is Alice; her cancelled pick leaves no row.
+        // Position 0 is Alice; her cancelled pick leaves no row, reports the cancel rather than
+        // success, and leaves the rows already stored for Bob and bea exactly as they were.
+        String bob = storedPath("Bob");
+        String bea = storedPath("bea");
         Activity cancelled = smartCaller(0, 0);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(null, storedPath("Alice"));
+        assertEquals(bob, storedPath("Bob"));
+        assertEquals(bea, storedPath("bea"));
 
         // An OK result from SmartCaller reaching Contacts must make the rows load the stored
         // pictures.
         shadowOf(contacts).receiveResult(new Intent(contacts, SmartCaller.class), Activity.RESULT_OK, null);
+        // The reload must keep the sorted order, since the rows below are picked by position.
+        assertEquals("Alice,bea,Bob", names());
         assertTrue(idleUntil(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null));
         assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable()).getBitmap());
+        // Alice has no stored photo, so her row keeps the demo background and shows no picture,
+        // even though the other rows now load theirs.
+        ImageView alice = (ImageView) list.getChildAt(0).findViewById(R.id.thumbnail);
+        assertEquals(R.drawable.demo, resId(alice.getBackground()));
+        assertEquals(null, alice.getDrawable());
         // 5553333 is Bob's second number, so his photo must also fill the incoming screen's
         // background.
         ring("5553333");
